When a live stream's token has to be renewed, a stream URL that already carries token parameters ends up with both the old and the new values. Callers should be able to ask for the old ones to be replaced, with today's result staying the default.

buildLiveStreamUrl parses m3u8Url, calls buildUpon and appends timestamp, clientId and token. Appending never looks at what the query already contains. That is right for a bare playlist URL, but not for one that this method has already tokenized. Take live/index.m3u8?quality=hd&timestamp=1&clientId=7&token=old and token data with timestamp 2, clientId 7 and token new. The present lines give quality=hd&timestamp=1&clientId=7&token=old&timestamp=2&clientId=7&token=new. Which of the duplicates counts is then up to whoever reads the URL, and a reader that takes the first match gets the stale token.

I want this as an optional replaceExisting parameter on buildLiveStreamUrl, defaulting to false. A separate method would repeat the three append calls, and always replacing would change the result for callers who pass a URL that already has one of these names. Existing two-argument calls then give the same string as now, and @JvmOverloads keeps the two-argument signature for any Java caller. With replaceExisting set to true, the example gives quality=hd&timestamp=2&clientId=7&token=new.

To drop the old values I filter the pieces of encodedQuery instead of rebuilding the query from queryParameterNames and getQueryParameters. Rebuilding would group repeated names together and encode every value again, which could alter parameters that have nothing to do with the token. Filtering leaves the other pieces in their order and exactly as they were encoded. Each name is decoded before it is compared with streamTokenParams, and the comparison is case sensitive. That set has to stay in step with the three names being appended.

A URL without a query yields null from encodedQuery, and the builder accepts null, so the result matches the default path. If the query holds only token parameters, the kept query is an empty string, and appendQueryParameter starts it without a leading ampersand. A test should pin down the example above in both modes, a URL with no query, one with only the old token parameters, and a percent-encoded value that must come through unchanged. These tests need a real android.net.Uri implementation.

@@ -40,6 +40,9 @@
     private val firstHelper = SupportingRepository()
     private val secondHelper = AuxiliaryRepository()
 
+    /** Names of the query parameters that buildLiveStreamUrl appends. */
+    private val streamTokenParams = setOf("timestamp", "clientId", "token")
+
     //region resource url card styling logic---------------------------------
     private fun applyResourceUrlCardStyles(resourceUrls: List<List<ResourceUrl>>?): List<ResourceUrl> {
         //filter out invalid resource-urls
@@ -158,11 +161,25 @@
 
     /**
      * Appends timestamp, clientId and token as query parameters to whatever query the stream URL
-     * already has; Uri.Builder encodes each value.
-     */
-    fun buildLiveStreamUrl(m3u8Url: String, liveStreamTokenObject: LiveStreamTokenData): String {
-        return Uri.parse(m3u8Url)
-            .buildUpon()
+     * already has; Uri.Builder encodes each value. With replaceExisting set, earlier values of
+     * these three parameters are dropped first, so a tokenized URL can take a fresh token.
+     */
+    @JvmOverloads
+    fun buildLiveStreamUrl(
+        m3u8Url: String,
+        liveStreamTokenObject: LiveStreamTokenData,
+        replaceExisting: Boolean = false
+    ): String {
+        val uri = Uri.parse(m3u8Url)
+        val builder = uri.buildUpon()
+        if (replaceExisting) {
+            // Filters the encoded query so the other parameters keep their order and encoding.
+            val keptQuery = uri.encodedQuery?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) in streamTokenParams }
+                ?.joinToString("&")
+            builder.encodedQuery(keptQuery)
+        }
+        return builder
             .appendQueryParameter("timestamp", "${liveStreamTokenObject.timestamp}")
             .appendQueryParameter("clientId", "${liveStreamTokenObject.clientId}")
             .appendQueryParameter("token", liveStreamTokenObject.token)
